The game detail calendar can end up showing one month's days under the other month's tab. When a user switches quickly between the current and next month, both loads share the same working state, so the grid, the styling of today and past days, and the logged date can disagree until the next switch. A day can even go missing from the end of a month. The grid should always settle on the month whose tab is selected, and the styling and logged dates should match the cells actually on screen, including while a new month is still loading.

The calendar has one flag, isNextMonth, doing several jobs at once. The tab handlers use it to decide whether a tap means anything, toggleTab flips it on the main thread, buildCalendar reads it on the background scheduler to pick the month, and, as the header comment says, the binder and the click logging follow it too. That only works if nothing happens between the flip and the moment the new cells arrive.

Something can happen there, because loadCalendar is asynchronous. toggleTab flips the flag right away, but the displayed list is only refilled later in onComplete. In that window the old month's cells are on screen while the flag already says the other month. A tap or a rebind then uses the wrong month for cells that are still perfectly visible.

The worse case is two loads overlapping. Every build writes startOffset, today, daysInMonth and mBuiltList, all fields of the adapter. If the scheduler runs two loads on different threads, as it probably does, they write over each other. Making mBuiltList volatile guarantees that the callback sees the latest list, not that it sees the list its own load produced.

Take 15 March 2024 as today, with the current-month load running when the user taps the next-month tab. Suppose April's build finishes first and March's finishes last, before either callback runs. Under the present lines mBuiltList ends up holding March, and both callbacks copy March into mCalendarEntityList. The tab is styled for April, isNextMonth is true, and nothing corrects it until the user switches again.

The styling then goes wrong as well. The comment on today says it is compared with cell days only while the current month is shown, and the flag claims April is shown, so the 15th is not marked and earlier days do not look past. A tap on the 20th is logged against April, since the logging goes by the same flag, although the cell is a March one.

The shared counters give a second failure. March 2024 has 31 days and starts on a Friday, so its build sets startOffset to 6 and daysInMonth to 31. April has 30 days and starts on a Monday, giving 2 and 30. If April's build stores 30 while March's loop is still placing days, the test daysInMonth <= day stops March at 30. The 31st vanishes, and an entry on that day has no cell to go to.

So I see two separate needs. A load must own everything it computes, and the adapter must tell apart the month the user selected from the month whose cells are displayed. Solving only the first leaves the window after the flip inconsistent. Solving only the second leaves builds trampling each other's numbers.

For the first need I give each load a small MonthBuild object. It carries the chosen month in, and the cells and today's day number out. startOffset and daysInMonth become locals of buildCalendar, since no other step needs to keep them. The builder finishes all its writes before emitter.onComplete(), and the reactive hand-off to the main thread orders them before the callback's reads, so no volatile field is needed.

For the second need I keep isNextMonth with the meaning its comment already gives it, true while the next month is shown, and add isNextSelected for the tabs. The alternative is to leave isNextMonth as the selection and teach the binder and the logging a new flag. That touches more code for the same result. This way those readers keep working as they are, and the flag they read finally tells the truth about the cells.

onComplete then becomes the single point where the display changes month. If the build's month is no longer the selected one, it returns and leaves the grid alone, because the load for the selected tab brings its own cells. Otherwise it sets isNextMonth and today and refills the list in one go on the main thread, so no binding can fall between them. With the March example, March's late callback finds nextMonth false against a selection of true and is dropped, and April's callback shows April with isNextMonth true.

I consider a load counter instead of comparing months, and I don't think it earns its place. If the user goes current, next, current, the first and third builds are for the same month, and accepting either is correct. The middle one is dropped if it arrives while the current month is selected. Blocking the tabs during a load would also avoid the overlap, but it would ignore taps the user means. Moving the build onto the main thread would give up the background work the code deliberately sets up.

Two starting conditions need care. isNextMonth starts true today only so that the first toggleTab flips it and the current month loads first. That trick has to move to isNextSelected, while isNextMonth can start false because nothing is displayed until the first load lands. The builder also forces the flag to true when isReady is false. I keep that rule but apply it in loadCalendar to the selection before the build is created, so the background thread no longer writes to a flag the main thread uses.

The tab handlers have to compare against the selection, not the displayed month. If they kept reading isNextMonth, a second tap on the next-month tab during its load would count as a real switch and throw the user back to the current month. If a load fails, the old cells stay up with their own flag and their own styling, which is more honest than today's mix, though the tab still points at the month that did not arrive. December still rolls over to January of the following year, because that branch keeps its arithmetic.

One inference detail matters in loadCalendar: a lambda with an untyped parameter would leave the observable's element type as Object and not fit Response<Integer>, so I type the emitter explicitly. A test should hold back two builds and let them finish in reverse order, then check that the grid holds the selected month. It should also check that isNextMonth does not change before the matching cells arrive, that March keeps its 31st while April is being built alongside it, and that tapping the selected tab twice during a load starts no further load.

@@ -4,9 +4,9 @@
  * month's cells on a background scheduler and copies them into the displayed list on the main
  * thread before refreshing the grid and resizing its container. Tapping a day with entries fills
  * the detail panel held by the shared binding, and the panel's buttons open suggestion, add or
- * patch screens. The isNextMonth flag is read by the builder, the binder and the click logging, so
- * all three follow the same month. A preference key keeps each hint dismissed once the user closes
- * it.
+ * patch screens. The isNextMonth flag goes with the cells on screen and is read by the binder and
+ * the click logging, while isNextSelected goes with the tabs and decides which month is built. A
+ * preference key keeps each hint dismissed once the user closes it.
  */
 package com.gh.gamecenter.gamedetail.fuli.kaifu;
 
@@ -72,26 +72,20 @@
      */
     private List<CalendarEntity> mCalendarEntityList;
     /**
-     * Hand-off between the background builder and the main-thread callback; it is volatile so the
-     * callback sees the list the builder finished.
-     */
-    private volatile List<CalendarEntity> mBuiltList;
-    /**
-     * Calendar.DAY_OF_WEEK of the month's first day, with Sunday's 1 changed to 8, so that 1-based
-     * loop steps below it stay blank.
-     */
-    private int startOffset;
-    /**
      * Day of the month for today; the binder compares it with cell days only while the current
      * month is shown.
      */
     private int today;
-    private int daysInMonth;
-    /**
-     * True while the next month is shown; it starts true so that the first toggleTab flips it and
-     * the current month loads first.
-     */
-    private boolean isNextMonth = true;
+    /**
+     * True while the next month's cells are shown; it changes together with mCalendarEntityList,
+     * so it can trail isNextSelected while a load is running.
+     */
+    private boolean isNextMonth;
+    /**
+     * True while the next-month tab is selected; it starts true so that the first toggleTab flips
+     * it and the current month loads first.
+     */
+    private boolean isNextSelected = true;
     private boolean isReady;
 
 
@@ -198,17 +192,17 @@
     }
 
     /**
-     * Tab clicks only act when they select the month not already shown, so a repeated tap does not
-     * reload the grid.
+     * Tab clicks only act on the tab not already selected, so a repeated tap does not reload the
+     * grid, even while the selected month is still loading.
      */
     private void onNextTabClick(View view) {
-        if (!isNextMonth) {
+        if (!isNextSelected) {
             toggleTab();
         }
     }
 
     private void onPrevTabClick(View view) {
-        if (isNextMonth) {
+        if (isNextSelected) {
             toggleTab();
         }
     }
@@ -254,11 +248,11 @@
     }
 
     /**
-     * Styles the tab that is about to be shown, flips isNextMonth, closes any open detail layout
-     * and rebuilds the grid for the new month.
+     * Styles the tab that is about to be shown, flips isNextSelected, closes any open detail
+     * layout and rebuilds the grid for the new month.
      */
     void toggleTab() {
-        if (isNextMonth) {
+        if (isNextSelected) {
             mBinding.nextMonth.setTextColor(Color.BLACK);
             mBinding.nextMonth.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mBinding.curMonth.setTextColor(Color.WHITE);
@@ -269,9 +263,9 @@
             mBinding.curMonth.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mBinding.curMonth.setTextColor(Color.BLACK);
         }
-        // The flip must come before loadCalendar, because buildCalendar reads isNextMonth to
-        // choose the month.
-        isNextMonth = !isNextMonth;
+        // The flip must come before loadCalendar, which takes the month to build from
+        // isNextSelected; isNextMonth stays with the old cells until the new ones arrive.
+        isNextSelected = !isNextSelected;
         if (mBinding.detailLayout.getVisibility() == View.VISIBLE) {
             mBinding.detailLayout.setVisibility(View.GONE);
         }
@@ -290,18 +284,32 @@
 
     /**
      * The build runs on the scheduler given to subscribeOn, while the completion callback runs on
-     * the main thread, where views and the displayed list may be changed.
+     * the main thread, where views and the displayed list may be changed. Each load has a
+     * MonthBuild of its own, so overlapping loads cannot overwrite each other's result.
      */
     private void loadCalendar() {
-        Observable.create(this::buildCalendar).subscribeOn(Schedulers.b())
+        if (!isReady) {
+            isNextSelected = true;
+        }
+        final MonthBuild build = new MonthBuild(isNextSelected);
+        Observable.create((ObservableEmitter<Integer> emitter) -> buildCalendar(emitter, build))
+                .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<Integer>() {
                     @Override
                     public void onComplete() {
+                        // The other tab was selected while this month was being built; the load
+                        // started for that tab brings the cells to show.
+                        if (build.nextMonth != isNextSelected) {
+                            return;
+                        }
+                        // The flag and today change together with the cells they describe.
+                        isNextMonth = build.nextMonth;
+                        today = build.today;
                         // Copying into the existing list, rather than swapping the reference,
                         // keeps the adapter's list object the same.
                         mCalendarEntityList.clear();
-                        mCalendarEntityList.addAll(mBuiltList);
+                        mCalendarEntityList.addAll(build.cells);
                         ViewGroup.LayoutParams params = mBinding.kaifuLayout.getLayoutParams();
                         // The list length is always 42 or 49, so rows is 6 or 7: one header row
                         // plus five or six day rows.
@@ -322,11 +330,26 @@
     }
 
     /**
-     * Builds a 7 × 7 cell list for the chosen month, drops an empty last row, attaches that
-     * month's entries to their day cells, then hands the list over through mBuiltList.
-     */
-    private void buildCalendar(ObservableEmitter<Integer> emitter) throws Exception {
-        List<CalendarEntity> calendarEntityList = new ArrayList<>();
+     * Input and result of a single load. Only the builder writes today and cells, and the main
+     * thread reads them only once the build has completed.
+     */
+    private static class MonthBuild {
+        final boolean nextMonth;
+        final List<CalendarEntity> cells = new ArrayList<>();
+        int today;
+
+        MonthBuild(boolean nextMonth) {
+            this.nextMonth = nextMonth;
+        }
+    }
+
+    /**
+     * Builds a 7 × 7 cell list for the month chosen in build, drops an empty last row and attaches
+     * that month's entries to their day cells. It runs off the main thread, so it writes only to
+     * build and to its own locals, never to the adapter's fields.
+     */
+    private void buildCalendar(ObservableEmitter<Integer> emitter, MonthBuild build) throws Exception {
+        List<CalendarEntity> calendarEntityList = build.cells;
         long now = System.currentTimeMillis();
 
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
@@ -336,11 +359,9 @@
         int currentMonth = Integer.parseInt(monthFormat.format(now));
 
         // Next month
-        if (isNextMonth || !isReady) {
+        if (build.nextMonth) {
             // Next month is taken from today's month, with December rolling over to January of the
             // following year.
-            isNextMonth = true;
-
             if (currentMonth == 12) {
                 currentYear++;
                 currentMonth = 1;
@@ -348,13 +369,13 @@
                 currentMonth++;
             }
         }
-        today = Integer.parseInt(dayFormat.format(now));
-
-        daysInMonth = getDaysInMonth(currentYear, currentMonth);
+        build.today = Integer.parseInt(dayFormat.format(now));
+
+        int daysInMonth = getDaysInMonth(currentYear, currentMonth);
 
         // startOffset picks the 1-based loop step of day 1; Monday (2) puts day 1 at list index 1,
         // and Sunday, changed to 8, puts it at index 7.
-        startOffset = getFirstWeekday(currentYear, currentMonth);
+        int startOffset = getFirstWeekday(currentYear, currentMonth);
         startOffset = (startOffset == 1) ? 8 : startOffset;
 
         // Steps before startOffset and steps after the last day get day -1, which the binder draws
@@ -404,8 +425,8 @@
                 }
             }
         }
-        // The list is published before onComplete, so the main-thread callback finds it ready.
-        mBuiltList = calendarEntityList;
+        // Every write to build is done before onComplete, so the main-thread callback finds it
+        // ready.
         emitter.onComplete();
     }
 
